The map screen tests only confirm Mapbox rendering when the provider is flipped in the launch screen's test mode. The other way to choose Mapbox, the saved provider preference, is never checked to actually load the Mapbox fragment or put the venues into its GeoJSON source. The feature visibility test sets that preference but would pass just as well if it were ignored. Please cover the saved-provider route: the Mapbox map should show the demo campus venues and not another solution's, and a venue-less solution should still open.

The test class exercises the map screen under both providers. The Google test opens "democampus" and checks markers, camera fit, tapping and a venue-less solution. The Mapbox test goes through the launch screen's test mode, flips the provider switch, opens "demoharbour" and polls the style's "quadarix-view-models" source until the ids "dh-terminal" and "dh-warehouse" appear. The feature visibility test calls SharedPrefsHelper.setMapProvider(app, "mapbox") and then only talks to the RecyclerView and the map control's hidden features.

That leaves the saved provider route checked by nothing. The feature switch test sets the preference, but never looks at which fragment ended up in R.id.map_fragment_container. If the preference were ignored and the Google fragment loaded, the hidden-feature list would probably behave the same, and the test would still pass. The header comment even promises that Mapbox is picked "through the launch screen's test mode or the saved provider", and only half of that is exercised.

What I want is a Mapbox counterpart to googleMapShowsTheVenues, driven by the saved preference: set "mapbox", open "democampus", confirm the fragment is a MapboxMapFragment, and wait until the source carries "dc-main" and "dc-library". The Google test asserts the exact marker set, but the Mapbox source probably holds more than venue features (buildings, floors, whatever the view models emit), so I only require presence of the two venue ids. To sharpen it beyond presence, I also assert that the harbour ids are absent, which catches a source left over from another solution. And, as in the Google test, a venue-less "emptysite" should still open with a map control under Mapbox.

The polling lambda in mapboxChosenInTestMode is exactly what the new test needs, so instead of copying it I pull it out into a helper that takes the activity and the expected ids, looks up R.id.mapView in the provider fragment's view, and returns the accumulated id set. The stopping condition becomes ids.containsAll(Arrays.asList(expected)), which for the test-mode case is the same as the two contains calls it replaces. The set is still never cleared between polls, which I keep and state in the helper's comment. Returning the set lets the new test make its absence check after the wait.

The helper calls waitFor, which comes from AppTestBase and is used from instance test methods here, so I make the helper an instance method rather than static like the other helpers; I do not want to assume waitFor is static. MapView stays imported because the helper uses it.

In mapboxChosenInTestMode the checks stay as they were: the fragment instanceof assertion and the wait for both harbour ids. Only the local MapView lookup, the id set and the inline lambda move into the helper. Order changes slightly, since the instanceof check now runs before the map view is looked up, which if anything gives a clearer failure when the wrong fragment is installed.

For the feature switch test I add one assertion right after openMap that the fragment is a MapboxMapFragment. That does not loosen anything; it pins the premise the test already relies on, so a broken preference no longer hides behind a passing visibility test. The existing comment there talks only about the list rows, so nothing in it becomes false.

Walking an example through: today, with the preference set to "mapbox" and "democampus" opened, nothing asserts on the fragment type and no Mapbox source is read, so whether the ids "dc-main" and "dc-library" ever reach "quadarix-view-models" is unknown to the suite. Under the new test, the helper keeps polling until both ids have been seen; if the preference were ignored, the instanceof assertion fails first. For the test-mode case, expected is {"dh-terminal", "dh-warehouse"}; an id set of {"dh-terminal"} keeps polling under both the old and new conditions, and {"dh-terminal", "dh-warehouse", "dh-pier-level"} stops under both.

One edge worth naming: the absence check reads the returned set, which collects ids from every poll, so if the source ever briefly held harbour features while the campus solution loaded, that would fail. That is the behaviour I want to catch, not a flake, since each test opens its own solution. The emptysite call under Mapbox only asserts the map control exists, mirroring the Google test, because with no venues there is no id to wait for and no camera fit to measure.

The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. No names other files might rely on change: the existing test methods keep their names and the new pieces are a public test method and a private helper.

@@ -7,6 +7,7 @@
 package com.quadarix.stdapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -99,23 +100,32 @@
         // The provider switch flipped in test mode makes the map screen, opened from the intent
         // the launch screen started, use the Mapbox fragment.
         QuadaRixActivity activity = openMap(started(launch));
-        MapView view = mapFragment(activity).getView().findViewById(R.id.mapView);
         assertTrue(mapFragment(activity) instanceof MapboxMapFragment);
-        Set<String> ids = new HashSet<>();
-        // Polls until the style has loaded and holds the quadarix-view-models source; ids gathered
-        // in earlier polls stay in the set, which is never cleared.
-        waitFor(() -> {
-            Style style = view.getMapboxMap().getStyle();
-            if (style == null || style.getSource("quadarix-view-models") == null) return false;
-            for (Feature f : FeatureCollection.fromJson(style.getSource("quadarix-view-models").getData()).features()) ids.add(f.id());
-            return ids.contains("dh-terminal") && ids.contains("dh-warehouse");
-        });
+        // Waits until the loaded style's source holds both harbour venues.
+        mapboxIds(activity, "dh-terminal", "dh-warehouse");
+    }
+
+    @Test
+    public void mapboxFromSavedProviderShowsTheVenues() {
+        // The saved provider alone, without the launch screen, makes the map screen use Mapbox.
+        SharedPrefsHelper.setMapProvider(app, "mapbox");
+        QuadaRixActivity activity = openMap("democampus");
+        assertTrue(mapFragment(activity) instanceof MapboxMapFragment);
+        // The source may hold other features besides the venues, so only the venue ids' presence
+        // is required; the harbour venues of the other solution must not turn up.
+        Set<String> ids = mapboxIds(activity, "dc-main", "dc-library");
+        assertFalse(ids.contains("dh-terminal"));
+        assertFalse(ids.contains("dh-warehouse"));
+
+        // A solution with no venues opens under Mapbox as well.
+        assertTrue(openMap("emptysite").getMapControl() != null);
     }
 
     @Test
     public void featureSwitchHidesAndShows() {
         SharedPrefsHelper.setMapProvider(app, "mapbox");
         QuadaRixActivity activity = openMap("democampus");
+        assertTrue(mapFragment(activity) instanceof MapboxMapFragment);
         RecyclerView list = activity.findViewById(R.id.feature_visibility_list);
         // One row per MPFeatureType in ordinal order, as the row lookups below assume;
         // getChildAt(ordinal) also needs every row laid out.
@@ -143,6 +153,23 @@
     }
 
     /**
+     * Polls the activity's Mapbox map until its style has loaded and the quadarix-view-models
+     * source has shown every expected id, then returns all ids seen. Ids gathered in earlier polls
+     * stay in the set, which is never cleared.
+     */
+    private Set<String> mapboxIds(QuadaRixActivity activity, String... expected) {
+        MapView view = mapFragment(activity).getView().findViewById(R.id.mapView);
+        Set<String> ids = new HashSet<>();
+        waitFor(() -> {
+            Style style = view.getMapboxMap().getStyle();
+            if (style == null || style.getSource("quadarix-view-models") == null) return false;
+            for (Feature f : FeatureCollection.fromJson(style.getSource("quadarix-view-models").getData()).features()) ids.add(f.id());
+            return ids.containsAll(Arrays.asList(expected));
+        });
+        return ids;
+    }
+
+    /**
      * Converts the app's MPLatLng to a Google LatLng so the map's projection can place it.
      */
     private static Point screen(GoogleMap map, MPLatLng point) {
